The help list gives no sign of what is going on when it has no articles to show. While the FAQ is being fetched the screen is blank, and it stays blank if the fetch fails, because the error only goes to the log. A user cannot tell a slow connection from a broken one or from an empty FAQ, and must leave the screen and come back to try again. The list area should say that help is loading, that it could not be loaded, or that there is none. After a failure, tapping that message should load again. Once articles arrive, only they should be shown.

The help list has four situations to present: the fetch is running, it has failed, it has succeeded with nothing in it, or it has brought articles. Today only the last one looks like anything. onActivityCreated attaches an empty adapter and calls load, and its own comment says the list stays empty until the result callback fills it. The other three situations are all the same blank area.

The failure case is the worst of them. The result callback clears the adapter and then reads gaiaArticleModelList.data. When the result is null, that access throws, the catch block logs e.getMessage(), and nothing else happens. The user is left with a screen that will never change, and nothing in the callback or its catch block starts another fetch. Reopening the screen is probably the only way to try again.

What is needed is one place in the list that carries a short message, and a way to start load again from it after a failure. I model the three message-bearing situations as a small enum, ListStatus, where each value holds its text and whether a tap may retry. That keeps the wording and the retry rule together, so nobody can later show the failure text and forget to make it tappable.

For the view itself I consider setEmptyView first, since it is the usual companion of a ListView. It needs a view that is placed in the layout next to the list, and it only toggles visibility according to the adapter. I would have to add the view to a parent whose layout rules I would be guessing at, or change the layout resource as well. A footer row lives inside the list, takes the list's width and needs no layout work, so I choose that.

A toast or a dialog on failure is the other obvious route. A toast disappears and leaves the same blank screen behind it, and a dialog interrupts somebody who may only want to go back. Neither says anything about the loading or empty situations. A row that stays where the articles would be covers all three with one mechanism.

The order of calls matters for a footer. It has to be added before setAdapter, so that the list wraps the adapter in one that accounts for the extra row; platform versions before KitKat do not do that afterwards. So addStatusRow runs just ahead of setAdapter in onActivityCreated. I pass false for the selectable argument, which keeps the row from being reported as an item click. Because a footer sits after the articles, their positions do not shift.

Retrying uses a click listener on the row's own TextView. The listener is set once, and showStatus then calls setClickable with the retry flag of the current status. Setting a listener makes a view clickable, so the flag has to be applied afterwards, and it is: load calls showStatus as its first step, after addStatusRow has finished. During loading the row is therefore not clickable, which also prevents a second tap from starting a parallel fetch.

The result callback keeps its present shape. It still clears first, adds gaiaArticleModelList.data and brings the list to the front. After that it asks the adapter whether it is empty: if so, it shows the EMPTY status, otherwise it removes the row. The catch block still logs and now also shows FAILED. I deliberately do not look at lastOccurredException, because the name leaves open whether it can accompany a usable result, and today a usable result is displayed whatever that argument holds.

Take a null result. Under the present code the adapter is cleared, the .data access throws a NullPointerException, the message is logged and the list has zero rows for good. With the new code the same exception reaches the same catch block, the log call is unchanged, and the single row in the list switches from the loading text to the failure text and becomes clickable. A tap runs load, which puts the loading text back and starts another fetch.

Now take a result whose data holds three articles. Today the list goes from nothing to three rows. With the change it starts with one loading row and ends with the three articles alone, since removeFooterView takes the status row out completely. I prefer removal to hiding, because a footer set to GONE can still leave its space behind in a ListView. If data holds zero articles, today's blank screen becomes a single row saying that no help is registered, and that row does not react to taps.

Colours need a little care. The row is created in onActivityCreated, which is probably after the night-mode colours have been put on the other views, so relying on setNightMode to reach it would be fragile. addStatusRow checks usingNightMode itself and applies night_header_title_text_color_selector, so the text follows the header title. In day mode the TextView keeps the theme's default colour, and it is worth checking by eye that this reads well against the list background.

The messages are Korean literals in the enum. String resources would be the better home, but that means touching a resource file too, and I want this to stand on its own in the fragment; moving three strings later is simple. The padding is given in dp and converted with TypedValue, so the row has the same visual weight on different densities. Opening the screen is unaffected: SettingFragment still places the fragment under the HelpListFragment tag and SettingActivity still finds it by that tag.

One assumption still has to be checked. The loading text goes away only when the second result callback runs. If AsyncProcessor can drop a run without calling it, for example when the activity is finishing, the row stays on loading. That is probably harmless because the screen is leaving anyway, and it is no worse than the blank list in that case today. If the view is rebuilt, onActivityCreated creates a fresh row and starts its own load.

A test should pin down the transitions with a controllable fetch. Before it completes, the list holds one row with the loading text and a tap does nothing. After a null result, the row shows the failure text and a tap causes exactly one further fetch. After a following success with three articles, the list count is three and the status row is gone. An empty result should give one row that cannot be tapped. I would also run the success case on a platform older than KitKat, since footer handling differs there.

@@ -2,7 +2,9 @@
  * Lists help FAQ articles and opens one in a detail fragment when it is tapped. onActivityCreated
  * creates an adapter that builds one HelpListItemView per row, attaches it to the list and starts
  * load. load fetches the FAQ articles in the background and replaces the adapter contents with
- * them. Night-mode colours are applied to the header, the divider line and the list when the saved
+ * them. Until articles are in place, a status row in the list says that the load is running, that it
+ * failed or that there are no articles; tapping it after a failure starts load again. Night-mode
+ * colours are applied to the header, the divider line, the list and the status row when the saved
  * setting is on. Tapping an enabled row hides this fragment behind a HelpViewFragment on the back
  * stack, the header title pops that stack, and the customer-centre button opens a browser page
  * after a login check.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -91,7 +95,30 @@
     @StringRes
     protected String csCenterUrl;
 
+    private final static int STATUS_ROW_PADDING_DP = 24;
+
+    /**
+     * What the status row says while there are no articles to show, and whether tapping it loads
+     * the articles again.
+     */
+    private enum ListStatus {
+        LOADING("도움말을 불러오는 중입니다.", false),
+        FAILED("도움말을 불러오지 못했습니다.\n다시 시도하려면 누르세요.", true),
+        EMPTY("등록된 도움말이 없습니다.", false);
+
+        private final String message;
+        private final boolean retryable;
+
+        ListStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     private ArrayListItemAdapter<GaiaArticle, HelpListItemView> helpListItemAdapter;
+
+    // Footer of helpListView; taken out of the list once articles have been loaded.
+    private TextView statusTextView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,10 +132,13 @@
                 return HelpListItemView_.build(context);
             }
         });
+        // The footer has to be in place before setAdapter, so that the list wraps the adapter in
+        // one that counts the extra row. Versions before KitKat do not do this later.
+        addStatusRow();
         helpListView.setAdapter(helpListItemAdapter);
 
-        // The list stays empty until the background fetch returns and the result callback fills
-        // the adapter.
+        // Only the status row is shown until the background fetch returns and the result callback
+        // fills the adapter.
         load();
     }
 
@@ -137,8 +167,11 @@
     }
 
     private void load() {
+        // Also turns off tapping on the status row, so a retry cannot be started twice.
+        showStatus(ListStatus.LOADING);
+
         // The background step fetches the FAQ articles. Of the two post-execute callbacks, the
-        // first does nothing and the second fills the list.
+        // first does nothing and the second fills the list or updates the status row.
         asyncProcessor.run(getActivity(), false, false,
                 new AsyncProcessor.DoInBackgroundCallback<ModelList<GaiaArticle>>() {
                     @Override
@@ -154,16 +187,61 @@
                     public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<ModelList<GaiaArticle>> asyncProcess, ModelList<GaiaArticle> gaiaArticleModelList, Throwable lastOccurredException) {
                         try {
                             // Clearing comes first, so if the result list is null its .data access
-                            // throws after the clear, leaving the list empty; the exception is
-                            // only logged.
+                            // throws after the clear, leaving no articles; the exception is
+                            // logged and the status row offers a retry.
                             helpListItemAdapter.clear();
                             helpListItemAdapter.addAll(gaiaArticleModelList.data);
                             helpListView.bringToFront();
+
+                            if (helpListItemAdapter.isEmpty()) {
+                                showStatus(ListStatus.EMPTY);
+                            } else {
+                                removeStatusRow();
+                            }
                         } catch (Exception e) {
                             logger.error(e.getMessage());
+                            showStatus(ListStatus.FAILED);
                         }
                     }
                 }, null, null, null, null, new Object());
+    }
+
+    /**
+     * Creates the status row and adds it to the list as a footer. Its text and whether it can be
+     * tapped are set by showStatus.
+     */
+    private void addStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_ROW_PADDING_DP, getResources().getDisplayMetrics());
+
+        statusTextView = new TextView(getActivity());
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        if (settings.usingNightMode().get()) {
+            statusTextView.setTextColor(night_header_title_text_color_selector);
+        }
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+
+        // Not selectable, so the list never reports the row as an item click.
+        helpListView.addFooterView(statusTextView, null, false);
+    }
+
+    private void showStatus(ListStatus status) {
+        statusTextView.setText(status.message);
+        statusTextView.setClickable(status.retryable);
+    }
+
+    /**
+     * Takes the row out of the list instead of hiding it, because a hidden footer can still take up
+     * space.
+     */
+    private void removeStatusRow() {
+        helpListView.removeFooterView(statusTextView);
     }
 
     @Click
